Choosing delete from the more menu on the topic detail screen deletes the topic immediately, so one mistaken tap next to edit can lose it. Ask the user to confirm first, and have the question say when the topic is still under review or has failed review. Declining must leave the topic and the screen as they are. Confirming should delete exactly as today.

The `1 ->` branch of the more menu calls `viewModel.loadTopic(topic?.topicId ?: 0)` as soon as the item is tapped. Despite its name, that call is the delete request, and its outcome comes back through the `topicResult` or `topicError` observers. Nothing stands between the tap and the request. The neighbouring edit branch only opens another screen and closes this one, so a slip there costs little, while a slip on delete costs the topic. The cause is simply that the menu handler treats both choices as equally harmless.

I want the menu branch to ask a question, and only the positive answer to send the request. `XPopup` is already the popup library of this screen and its builder has `asConfirm`, which takes a title, a content text and a confirm listener. Using it keeps the look consistent and avoids bringing in a platform dialog beside it. I leave the button captions to the library, because the short form of `asConfirm` is enough. The dialog goes into its own function, `confirmDelete()`, since the menu callback is already deeply nested.

The question should reflect the review state, because deleting a topic that is still waiting for review is a different decision from clearing away a rejected one. State 0 means pending and state 2 means failed, the same values that choose the badge. With `topicState` 0 and `topicId` 42, the present code calls `loadTopic(42)` on the tap. The new code shows "该话题正在审核中，确定要删除吗？" and calls `loadTopic(42)` only after confirmation. With `topicState` 1, the text is the neutral "确定要删除该话题吗？", and the same rule applies to the request.

An open dialog adds a time gap that did not exist before, and the `topic` field can be replaced by a new result during it. I therefore read the field once into `current` and use that value for both the message and the id, so the answer applies to the topic the question was about. If nothing has loaded yet, `current` is null, the neutral text appears, and confirming sends id 0, which is what the direct call sends today. I keep that fallback because changing it is a separate matter. Cancelling needs no listener, since doing nothing is the wanted result. Whether the menu popup closes itself after a choice still has to be checked on a device; it probably does, and if not, the question should open above it.

The topic list opens this screen through `start` with a context and a topic id, and that stays compatible. A test should pin down that choosing delete alone makes no `loadTopic` call, that cancelling makes none either, and that confirming makes exactly one with the id held when the dialog opened. It should also cover the three messages, for states 0, 2 and any other value.

@@ -110,9 +110,9 @@
                                                     finish()
                                                 }
                                                 1 -> {
-                                                    // The outcome arrives through the topicResult or
-                                                    // topicError observers set in observe().
-                                                    viewModel.loadTopic(topic?.topicId ?: 0)
+                                                    // Only asks here; the request is sent once the
+                                                    // user confirms.
+                                                    confirmDelete()
                                                 }
                                             }
                                         }
@@ -125,6 +125,26 @@
                 .subscribe {
                     TopicDescActivity.companion.start(this@ProcessTopicDetailedActivity, topic?.topicId ?: 0)
                 }
+    }
+
+    //删除前弹出确认框，根据审核状态提示
+    private fun confirmDelete() {
+        // Read once, so that the question and the request concern the same topic even if another
+        // actionResult arrives while the dialog is open.
+        val current = topic
+        // The same state values that choose the badge in observe(): 0 is pending, 2 is failed.
+        val message = when (current?.topicState) {
+            0 -> "该话题正在审核中，确定要删除吗？"
+            2 -> "该话题未通过审核，确定要删除吗？"
+            else -> "确定要删除该话题吗？"
+        }
+        XPopup.Builder(this)
+                .asConfirm("删除话题", message) {
+                    // The outcome arrives through the topicResult or topicError observers set in
+                    // observe().
+                    viewModel.loadTopic(current?.topicId ?: 0)
+                }
+                .show()
     }
 
     private fun ellipsizeDescription(txtDesc: TextView, activity: ProcessTopicDetailedActivity) {
